The gift list is paged, and each load-more request asks for the next page by index. If the offers on the server shift between two requests, for example because a new gift is published, the next page can begin with gifts that are already on screen. Today those gifts are simply appended again, so the same gift appears twice in the list. The list should show each gift, identified by its paper id, only once while pages are added. A fresh load or a category switch should still start from an empty list.

Right now `appendItems` has two modes. When `loadMore` is false it clears `items`. In both modes it then calls `items.addAll(nItems)` and notifies the adapter, which holds the same list. Nothing compares the incoming page with what is already shown. `requestActivities` passes only `pageSize`, `pageIndex` and the category id to the data manager, so each page is cut by position on the server. If the server-side list grows or reorders between requests, the page boundaries move and earlier items come back on the next page. The callback hands its list straight to `appendItems(papers, loadMore)`, so the duplicates go into the list unchanged.

Each gift already has an identity the fragment uses. `onGiftClick` opens the press detail by `item.getPaperId()`, and two entries with the same paper id open the same detail. That makes paper id the natural key for "already shown", and it keeps the change inside this fragment's own job. The adapter, the callback and the request parameters do not need to change.

I will keep a set of the paper ids currently in `items`, next to the list. Scanning `items` for every incoming gift would also work, but it is quadratic as pages pile up. It would also need an equality check on an id whose exact type I would rather not assume. So the set is typed as `Set<Object>`. That holds whatever `getPaperId()` returns, with boxing if it is a primitive, and `HashSet` compares the values with `equals`. A small helper, `isAlreadyShown`, checks and records in one step through the boolean result of `Set.add`. The loop in `appendItems` skips an item when the helper says it is already present and otherwise adds it to `items`.

The set must stay in step with the list everywhere the list is emptied. The non-load-more branch of `appendItems` clears both. So does `clearItems`, which `loadCategory` calls before it requests the new category. A category switch or a fresh load therefore never suppresses a gift just because the previous category showed it.

Some items cannot be compared. A null item is still added, because the present code adds nulls through `addAll` and `onGiftClick` already tolerates a null entry. An item whose paper id is null is also still added, because two unknown ids cannot be said to be the same gift. Within one fresh page, a repeated paper id now keeps only its first occurrence. That follows from the same rule and I consider it correct, but it is a visible difference from today.

Example: the first page has paper ids A, B and C, and then one new gift is published at the top. The load-more page comes back as C, D and E. Under the present lines the list becomes A, B, C, C, D, E, six rows with C twice. Under the new lines C is found in the set and skipped, so the list is A, B, C, D, E. If the user then switches category, `clearItems` empties both the list and the set. A new page A, X then shows both rows even though A was shown before.

One thing still has to be checked. The callback may decide that there are no more pages by looking at the size of the page it received. Since it passes the raw page before filtering, that decision should be unaffected, because `appendItems` returns nothing and the filtering happens only inside the fragment. `pageIndex` handling in `requestActivities` also stays as it is, so the next request still asks for the following page.

A test should append a page, then append an overlapping page with `loadMore` true, and assert that the list size and the order match the deduplicated sequence. It should then append the same ids with `loadMore` false and check that they all appear again. It should also call `loadCategory` and confirm the set is reset. Finally, it should append null items and items with null paper ids twice and assert that they are all kept.

@@ -21,7 +21,9 @@
 import com.welratec.subscriber.ui.widget.RefreshResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EveryOrderGiftActivityListFragment extends ActivityListFragment                            implements EveryOrderGiftListAdapter.GiftClickListener {
 	private static final String TAG = "EveryOrderGiftActivityListFragment";
@@ -32,6 +34,11 @@
 	 * called afterwards.
 	 */
 	private List<EveryOrderGiftItem> items = new ArrayList<EveryOrderGiftItem>();
+	/**
+	 * Paper ids of the gifts in items, so that a gift that comes back on a later page is not shown
+	 * twice. Kept in step with items by appendItems and clearItems.
+	 */
+	private Set<Object> shownPaperIds = new HashSet<Object>();
 
 	@Override
 	protected void initListView(ListView listView) {
@@ -58,14 +65,22 @@
 	
 	/**
 	 * With loadMore false, the new page replaces the shown items; with loadMore true, it is
-	 * appended. Null nItems adds nothing.
+	 * appended. Null nItems adds nothing. A gift whose paper id is already in the list is
+	 * skipped, so a page that overlaps the previous one does not show the same gift twice.
+	 * Items that are null or have no paper id are always added.
 	 */
 	void appendItems(List<EveryOrderGiftItem> nItems, boolean loadMore) {
 		if (items != null && !loadMore) {
 			items.clear();
+			shownPaperIds.clear();
 		}
 		if (nItems != null) {
-			items.addAll(nItems);
+			for (EveryOrderGiftItem item : nItems) {
+				if (isAlreadyShown(item)) {
+					continue;
+				}
+				items.add(item);
+			}
 		}
 		// The click listener is set again on each update, because initListView creates the adapter
 		// without it.
@@ -73,8 +88,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the item's paper id and tells whether it was already in the list. Null items and
+	 * items without a paper id are never treated as shown.
+	 */
+	private boolean isAlreadyShown(EveryOrderGiftItem item) {
+		if (item == null) {
+			return false;
+		}
+		Object paperId = item.getPaperId();
+		if (paperId == null) {
+			return false;
+		}
+		// add returns false when the id is already present
+		return !shownPaperIds.add(paperId);
+	}
+
 	private void clearItems() {
 		items.clear();
+		shownPaperIds.clear();
 		adapter.notifyDataSetChanged();
 	}
 
